A download record keeps its total size and received size only as strings, so every screen that shows progress has to parse and divide them itself. The record should report how far its download has got as a whole percentage, and handle sizes that are missing or not numeric.

The bean stores fileSize and alreadyFileSize as plain strings, as the header comment says, and leaves the conversion to callers. The download thread reads getAlreadyFileSize as a string, and the adapter starts a new record with alreadyFileSize "0". Any list row or notification that wants to show progress has to parse both values, guard against a zero or missing total, and clamp the result. That logic belongs with the record, because only the record knows that both sizes are strings that may be null or empty before the first response arrives.

I add one derived method on the bean that returns an int percentage from 0 to 100, or -1 when progress cannot be worked out. I do not give it a get prefix, because queryData2Object fills this class by matching column names to bean properties. A getProgress-style accessor could be taken for a property. The file already uses non-get names (initPosition/usePosition) for values that are not stored, so a plain verb-like name fits. I do not add a stored field either, because a cached percentage would go stale every time setAlreadyFileSize is called.

There are several edge cases. Either size can be null, because the setters accept anything, and the method returns -1 in that case. Non-numeric text makes Long.parseLong throw NumberFormatException, which is caught and turned into -1. A total of zero or less would divide by zero or make no sense, so it also gives -1. Surrounding whitespace is trimmed. A received size larger than the total, or a negative one, is clamped into 0 to 100. Parsing into long keeps multi-gigabyte sizes safe. The header comment changes so it points readers to the new helper instead of implying that callers must always convert the sizes themselves. A test should cover null, empty and non-numeric values, a total of "0", an overshoot, and a normal ratio.

For example, fileSize "2048" with alreadyFileSize "512" gives 25. Today the caller gets only the two strings. With fileSize "2048" and alreadyFileSize "3000", the result is clamped to 100. A fresh record from the adapter, with alreadyFileSize "0" and a real size, gives 0. With fileSize "0", the result is -1.

@@ -1,6 +1,7 @@
 /*
  * A Serializable bean for one download record. Every stored property is a String, sizes and times
- * included, so callers convert them as needed. position and willDown have defaults and init/use
+ * included, so callers convert them as needed; progressPercent() derives the download percentage
+ * from the two sizes. position and willDown have defaults and init/use
  * accessors instead of get/set pairs.
  */
 package solvimex.bean;
@@ -65,6 +66,27 @@
 
 	public void setAlreadyFileSize(String alreadyFileSize) {
 		this.alreadyFileSize = alreadyFileSize;
+	}
+
+	/**
+	 * Percentage of the file already received, 0 to 100, or -1 when either size is missing,
+	 * not a number or the total size is not positive.
+	 */
+	public int progressPercent() {
+		if (fileSize == null || alreadyFileSize == null) {
+			return -1;
+		}
+		try {
+			long total = Long.parseLong(fileSize.trim());
+			long received = Long.parseLong(alreadyFileSize.trim());
+			if (total <= 0) {
+				return -1;
+			}
+			long percent = received * 100 / total;
+			return (int) Math.max(0, Math.min(100, percent));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getAccount() {
